The notification panel's header shows the day and time from the moment the view is built. After that it only changes when the owner pushes new strings. While the panel stays on screen, the clock falls behind minute by minute, and the day line can show yesterday after midnight. The header should keep itself current while the panel is shown, including when the system time or time zone changes. It should stop listening once the panel goes away. Owners that prefer to drive the header themselves should be able to turn this behaviour off.

Today the header is filled exactly once by the view itself. Near the end of initView the view formats System.currentTimeMillis() with the pattern "EEEE, MMMM d_HH:mm" in Locale.US, splits on the underscore and hands the two parts to setTime. Nothing in the view ever asks for the time again. The public setTime method lets the owner overwrite the two text views, and the adapter that builds this panel does call setTime and updateNotiOS12N on the tagged view. So freshness depends entirely on when the owner chooses to refresh.

Take a concrete case. The view is built at 09:59 on a Monday, 3 March. The format yields "Monday, March 3_09:59", the split gives ["Monday, March 3", "09:59"], and txtDay and txtTime show those values. At 10:05 the panel is still open. Nothing has called setTime, so txtTime still reads "09:59". If the panel stays open across midnight, txtDay still says Monday. A clock that silently shows the wrong time is worse than none, and this header looks like a status-bar clock, so users will trust it.

The platform already has the right signal. Intent.ACTION_TIME_TICK is broadcast once a minute, on the minute. It can only be received by a receiver registered at runtime, not one declared in a manifest, which suits a view. Intent.ACTION_TIME_CHANGED covers the user or the network setting the clock, and Intent.ACTION_TIMEZONE_CHANGED covers travel. Listening to these three means the header is right within the minute without any polling, Handler posting or timers of my own.

I considered reusing the Handler the owner passes in and posting a delayed runnable every sixty seconds. That Handler belongs to the owner and already carries the meanings what 1 for close and what 2 for remove. Adding traffic to it would mix concerns. A fixed delay also drifts against the real minute boundary and misses manual clock changes entirely. I also considered a TextClock, but the header is split into two TextViews from the inflated layout, with a custom format joined by an underscore. Swapping widgets would change the layout resource and the public setTime contract. The broadcast approach keeps both as they are.

The formatting line needs to run from more than one place now: at construction, on every broadcast, and when listening starts. So I move it into a private refreshTime method. The comment that explains the underscore and Locale.US moves with it, and initView calls refreshTime instead. The output at construction is unchanged: the same pattern, locale and split go into the same setTime call.

Lifetime is the part that has to be right. A registered receiver holds a reference to this view through the anonymous inner class. If it is never unregistered, the view, its adapter and the notification list leak, and the context also logs a leaked-receiver warning when it is destroyed. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, not in the constructor. That matters here because the panel is probably created inside a pager-like adapter, where views are built, attached, detached and thrown away as the user swipes. Registering in the constructor would leak for every page that is built but never shown, and the test builds a layout without ever attaching it.

To keep registration idempotent, the receiver field doubles as the state. registerTimeReceiver returns early when timeReceiver is already set. unregisterTimeReceiver returns early when it is null and clears it after unregistering. That way a double attach, a detach without an attach, or toggling the option twice in a row cannot register twice or call unregisterReceiver on a receiver the context does not know, which would throw IllegalArgumentException.

Ticks only arrive on minute boundaries, and nothing is listening while the view is detached. So when registration starts I refresh once immediately. A panel that is detached at 10:02 and reattached at 10:40 then shows 10:40 at once, not the stale value until 10:41.

The option exists because the owner already has its own path that calls setTime. If that owner uses a different pattern, or deliberately freezes the time, an automatic tick would overwrite its strings once a minute. So there is a public setAutoUpdateTime(boolean). It defaults to true, because a live clock is what the header is for. Turning it off unregisters right away. Turning it on while the view is attached registers right away, so the change takes effect without waiting for an attach cycle. To know whether the view is attached I keep a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do the same, but it needs API 19, and I would rather not depend on the project's minimum SDK for something this small.

setTime stays public with the same signature and behaviour: index 1 into txtTime, index 0 into txtDay, and an ArrayIndexOutOfBoundsException for a shorter array. Its comment gains one sentence. While automatic updating is on, the next tick replaces whatever was passed. An owner who wants its own strings to persist must switch the option off. The class comment also gets a sentence about the live clock and its lifetime, so it does not keep implying that the header is static.

On the time zone case, refreshTime builds a new SimpleDateFormat on every call, and that picks up the process default zone at that moment. The platform probably resets the default zone in the process when it sends ACTION_TIMEZONE_CHANGED. If so, the refresh triggered by that same broadcast formats in the new zone. Because the formatter is not cached, no stale zone can hang around inside it.

The receiver's onReceive runs on the main thread, because registerReceiver without a Handler argument delivers there. Touching txtDay and txtTime inside it is therefore safe, just as it is for the existing click listener. I register through getContext(), the same context the clear-all listener already uses to send its broadcast, so registration and unregistration always go through the same object.

For callers nothing they rely on changes. The constructor keeps its four parameters, updateNotiOS12N behaves exactly as before, and setTime still accepts the same arrays. The only visible difference is that, by default, an attached panel now advances its own clock and day once a minute and on time or zone changes. An owner's strings passed to setTime are then replaced at the next of those events.

A test should pin down several things. Building the layout and never attaching it registers nothing and leaves the header formatted as before. After attaching, delivering an ACTION_TIME_TICK broadcast rewrites txtTime from the current clock. After setAutoUpdateTime(false), a tick leaves a value passed through setTime untouched. Detaching twice, or switching the option off while detached, does not throw.

@@ -4,12 +4,15 @@
  * become messages to the owner's Handler: what 1 for close, and what 2 for remove with the
  * position in arg1. The clear-all icon sends a broadcast instead. The list reference is shared
  * with the adapter, so after changing it the owner calls updateNotiOS12N to redraw the list and
- * reset the icon.
+ * reset the icon. While attached to a window the header clock keeps itself current from the
+ * system time broadcasts, unless the owner switches that off with setAutoUpdateTime(false).
  */
 package com.solravex.controlpanel.notify.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +41,14 @@
     private Context  context;
 
     /**
+     * Refreshes the header clock on each system minute tick and on time or time zone changes.
+     * Non-null only while registered; registration follows attach and detach.
+     */
+    private BroadcastReceiver timeReceiver;
+    private boolean autoUpdateTime = true;
+    private boolean attached;
+
+    /**
      * Height supplied by the owner; the list is given half of it.
      */
     private int height;
@@ -51,6 +62,36 @@
         this.height = h;
         initView();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoUpdateTime) {
+            registerTimeReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the receiver so a detached panel is not kept alive by the context.
+        attached = false;
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the self-updating header clock on or off. It is on by default; owners that drive the
+     * header through setTime themselves can switch it off so their values are not overwritten.
+     */
+    public void setAutoUpdateTime(boolean enabled) {
+        autoUpdateTime = enabled;
+        if (!enabled) {
+            unregisterTimeReceiver();
+        } else if (attached) {
+            registerTimeReceiver();
+        }
     }
 
     /**
@@ -102,9 +143,7 @@
             }
         });
 
-        // The pattern puts '_' between the date part and the HH:mm part, so split yields exactly
-        // [day, time]; Locale.US keeps day and month names in English.
-        setTime(new SimpleDateFormat("EEEE, MMMM d_HH:mm", Locale.US).format(System.currentTimeMillis()).split("_"));
+        refreshTime();
         if (notiModelOS.size() ==0){
             imageClearAll.setVisibility(INVISIBLE);
         }else{
@@ -115,7 +154,8 @@
     }
     /**
      * Expects at least two elements, day at index 0 and time at index 1; a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. While automatic updating is on, the next time broadcast
+     * replaces the values passed here with the current time.
      */
     public void setTime(String [] time){
         txtTime.setText(time[1]);
@@ -135,4 +175,40 @@
         }
     }
 
+    /**
+     * Writes the current day and time into the header.
+     */
+    private void refreshTime() {
+        // The pattern puts '_' between the date part and the HH:mm part, so split yields exactly
+        // [day, time]; Locale.US keeps day and month names in English.
+        setTime(new SimpleDateFormat("EEEE, MMMM d_HH:mm", Locale.US).format(System.currentTimeMillis()).split("_"));
+    }
+
+    private void registerTimeReceiver() {
+        if (timeReceiver != null) {
+            return;
+        }
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Ticks only come on the minute, so catch up with any time that passed while detached.
+        refreshTime();
+    }
+
+    private void unregisterTimeReceiver() {
+        if (timeReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        timeReceiver = null;
+    }
+
 }
